The shared SSL setup accepts only servers whose certificates chain to the platform's default trust store, so an application talking to a host signed by a private authority cannot use it. Let an application supply a key store of further trusted certificates, and withdraw it later. A server should pass if the platform or that store trusts it, and the reported accepted issuers should include the extra ones. A store with no trusted certificates should be refused when supplied. Client certificate checks, and everything when no store is supplied, must behave as today.

The trust manager here has one source of trust. Its server check calls platformTrustManager() and passes the chain on, and that method initialises a TrustManagerFactory with a null KeyStore, which means the system default store. There is no input through which an application can say that it also trusts something else. A host whose certificate is issued by a private authority therefore fails with a CertificateException, and the only way round it is to abandon the shared objects and build a separate context.

What I want is strictly additive: the platform keeps its say, and an application may contribute a second set of anchors. I make that a public static method, setAdditionalTrustStore, taking a KeyStore. A KeyStore is the natural currency because the factory already takes one in its init call, so the existing lookup only needs its store to become a parameter. I split that lookup into findTrustManager(KeyStore), and platformTrustManager() becomes a call to it with null. Platform behaviour, including the wrapping of lookup failures, follows the same path as before.

An alternative is to merge the platform's certificates and the application's into one KeyStore and build a single manager from that. I decide against it. It would replace the platform's own manager with one built from a copy of its certificates, and any platform-specific behaviour could be lost. It would also touch applications that never supply a store. Asking the platform first and consulting the second manager only on refusal leaves the ordinary path alone.

The order matters for errors too. If the platform refuses and no additional store is set, the same exception is rethrown, so existing handlers see what they see now. If both refuse, I still throw the platform's exception and attach the second refusal as suppressed, because the platform's answer is the one callers already know, yet somebody debugging a private authority needs the other reason as well. Only CertificateException leads to the second check. An IllegalArgumentException for a null or empty chain is a caller mistake and passes straight through.

Take a server chain signed by a private root that the platform store lacks. Under the present lines checkServerTrusted throws the platform's CertificateException, whatever the application does. Under the new lines, with no store supplied, the outcome is identical. Once a store holding that root is supplied, the platform still refuses, the additional manager accepts the chain, and the method returns normally. A chain signed by a public root returns from the first call and never reaches the second manager.

getAcceptedIssuers has to follow. Code handed this trust manager may build its own index of roots from that array, and a server accepted by the check but anchored in an unlisted root would be inconsistent. If the platform lists 130 issuers and the additional store has one, the present method returns 130 and the new one returns 131, with the platform's first. The existing fallback for a failed platform lookup remains an empty array, but it now stands only for the platform's part: with that one-certificate store supplied the result has length 1, and without a store it is still 0. A root present in both stores appears twice, which I consider harmless and not worth a deduplication pass.

I build the additional manager when the store is supplied rather than at each handshake. That puts a bad store's failure in front of the person configuring it, and it takes a snapshot, so later changes to the KeyStore object do not leak into running connections. An empty store deserves an explicit refusal, since a manager without anchors can never accept anything and may fail in odd ways during a handshake. I check the length of its accepted issuers and throw a CertificateException; the assignment comes last, so a rejected store leaves the previous setting in place.

The field is volatile because configuration and handshakes probably happen on different threads, and each method reads it once into a local so that a concurrent withdrawal cannot cause a null dereference. It carries no initialiser, so it is simply null while the class is being set up. The shared context needs no rebuilding, because its trust manager consults the field each time the platform refuses a server. One limit belongs in the documentation: withdrawing the store affects new certificate checks, while a resumed TLS session may not run the check at all.

Client certificate checks stay with the platform alone. The need is about reaching servers, and widening who may authenticate as a client is a separate decision. The cost is that a server-side socket made from this context could advertise an additional issuer it would then refuse, so the method's documentation says the store applies to servers only. The opening description and the remark that nothing is cached between handshakes both stop being accurate, so they need rewording.

A test should pin the private-root chain in three states: refused before a store is supplied, accepted afterwards, and refused again after passing null. It should also cover a chain neither side trusts, expecting the platform's exception with one suppressed refusal, and the issuer array growing by exactly the number of additional certificates. Finally, supplying an empty store should throw and leave an earlier valid one working.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared SSLContext whose single trust manager hands every client and server certificate
- * check to the platform's default X509 trust manager. A hostname verifier likewise defers to
+ * check to the platform's default X509 trust manager. A server the platform refuses may still be
+ * accepted through a trust store the application supplies. A hostname verifier defers to
  * HttpsURLConnection's default verifier. Java runs static initialisers in text order, so
  * trustManager is set before the static block passes it to sslContext.init. Callers are expected
  * to use sslContext, trustManager and hostnameVerifier together when configuring a connection.
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,8 +27,11 @@
 
 public abstract class TrustAllSsl {
   public static SSLContext sslContext;
+  // Built from the application's own trust store; null while none is supplied.
+  private static volatile X509TrustManager additionalTrustManager;
   /**
-   * Each check looks up the platform manager afresh, so nothing is cached between handshakes.
+   * Each check looks up the platform manager afresh. Only the manager for the additional trust
+   * store is kept between handshakes.
    */
   public static X509TrustManager trustManager = new X509TrustManager() {
     @Override public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -36,17 +41,40 @@
 
     @Override public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
-      platformTrustManager().checkServerTrusted(chain, authType);
+      try {
+        platformTrustManager().checkServerTrusted(chain, authType);
+      } catch (CertificateException e) {
+        X509TrustManager additional = additionalTrustManager;
+        if (additional == null) {
+          throw e;
+        }
+        // The platform's refusal stays the reported error, with the second one attached to it.
+        try {
+          additional.checkServerTrusted(chain, authType);
+        } catch (CertificateException refusal) {
+          e.addSuppressed(refusal);
+          throw e;
+        }
+      }
     }
 
-    // This interface method cannot throw CertificateException, so a failed lookup yields an empty
-    // issuer array instead.
+    // This interface method cannot throw CertificateException, so a failed platform lookup
+    // counts as no platform issuers.
     @Override public X509Certificate[] getAcceptedIssuers() {
+      X509Certificate[] issuers;
       try {
-        return platformTrustManager().getAcceptedIssuers();
+        issuers = platformTrustManager().getAcceptedIssuers();
       } catch (CertificateException e) {
-        return new X509Certificate[0];
+        issuers = new X509Certificate[0];
       }
+      X509TrustManager additional = additionalTrustManager;
+      if (additional == null) {
+        return issuers;
+      }
+      X509Certificate[] extra = additional.getAcceptedIssuers();
+      X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + extra.length);
+      System.arraycopy(extra, 0, all, issuers.length, extra.length);
+      return all;
     }
   };
 
@@ -72,13 +100,37 @@
     }
   };
 
+  /**
+   * Trusts servers whose chain leads to a certificate in the given store, besides those the
+   * platform trusts. Client checks are unaffected. The store is read once, here; null withdraws
+   * it for new certificate checks, though resumed TLS sessions may skip the check.
+   *
+   * @throws CertificateException if the store is unusable or holds no trusted certificates; the
+   *     previous setting is then kept
+   */
+  public static void setAdditionalTrustStore(KeyStore store) throws CertificateException {
+    if (store == null) {
+      additionalTrustManager = null;
+      return;
+    }
+    X509TrustManager manager = findTrustManager(store);
+    if (manager.getAcceptedIssuers().length == 0) {
+      throw new CertificateException("Additional trust store holds no trusted certificates");
+    }
+    additionalTrustManager = manager;
+  }
+
   // 系统默认的证书校验
   private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Passing a null KeyStore makes the factory use the system's default trust store.
+    return findTrustManager(null);
+  }
+
+  private static X509TrustManager findTrustManager(KeyStore store) throws CertificateException {
     try {
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Passing a null KeyStore makes the factory use the system's default trust store.
-      factory.init((KeyStore) null);
+      factory.init(store);
       // The first X509TrustManager the factory offers is used, and any others are ignored.
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
